Plain strings that are not held in a layout can only be measured whole. Code that has to measure part of a label, or work out how many characters of a string fit into a given width, must copy the metrics loop itself or build substrings just to measure them. I want the text metrics to measure any range of a plain string, and to report how many characters of a string, from a given position, fit within a width. Both should use the same fixed-spacing rule as whole-string measuring, so that the results agree with what gets drawn.

Today the metrics class measures plain strings with a single method, stringWidth(String). It walks the whole character array and adds each visible character's advance plus the font's fixed spacing. Characters whose advance is not positive add nothing. If anything was added, it subtracts the trailing spacing once at the end. For text held in a TextLayout there is more: rangeWidth measures a half-open range, and fitCount tells how many characters of a line use up a width. Those two take their spacing from advanceAt, which depends on the layout's class and type bytes. A plain String has no such bytes, so neither method can serve it.

That leaves a gap for callers working with ordinary strings. The line that draws a prefix, a symbol and a suffix measures the prefix with stringWidth and adds getSpacing by hand. Anything that wants to clip or wrap a label held as a String has no helper at all. It has to build a substring for every candidate length, or copy the loop and hope it keeps the same rule. A copy like that is exactly where spacing rules drift apart.

I want two things, both tied to the fixed-spacing rule this class already defines for strings. The first is a range form of stringWidth that takes start and end, half-open like rangeWidth, and measures only that slice. The second is a fitting query, fitChars, that takes a string, a start position and a maximum width. It returns how many characters from the start fit.

For the range form, I move the existing loop into stringWidth(String, int, int). Instead of copying the array with toCharArray, it reads characters with charAt. The one-argument stringWidth then returns 0 for null, and otherwise delegates with the range 0 to text.length(). The loop body does not change: the same comparison of the advance against zero, the same addition of advance plus spacing, and the same final subtraction guarded by width > 0. So every existing caller gets exactly the value it gets now. The example in the javadoc still holds: advances 5, 0 and 6 with spacing 1 give (5 + 1) + (6 + 1) - 1 = 12. Over the range 1 to 3 of that same text, the 0 adds nothing and the 6 gives 7, minus 1, which is 6.

I considered having rangeWidth or fitCount accept strings by wrapping them in a layout. That would pull advanceAt in, and advanceAt can drop spacing between neighbours based on class bytes. Those bytes mean nothing for an arbitrary string, and the result would then disagree with stringWidth and with GlyphCache.drawString, which draws strings with the plain rule. Keeping the new methods next to stringWidth, and on its rule, keeps the string path self-consistent.

The fitting query needs one decision that fitCount already made the other way. fitCount counts the character that reaches maxWidth. With maxWidth 10 and advances 4, 4, 4 each with spacing 1, remaining goes to 5 and then 0. Because the test is <= 0, it returns 2, and the second character is counted even though it exactly uses up the width. That is a budget-consuming count that includes the boundary character, and it also charges the trailing spacing. For clipping a string the useful answer is different: the longest prefix whose measured width does not exceed maxWidth. That way the caller can draw that prefix and know it fits. So fitChars stops before the character that would overflow. I document the contrast on both methods so nobody assumes they agree.

To keep fitChars exactly in step with stringWidth, I do not invent a separate "spacing between characters" formula. I keep a running total the same way stringWidth does, adding advance plus spacing for each visible character. At each visible character I take the measured width as total minus spacing when total is positive, and total otherwise. That is precisely what stringWidth(text, start, index + 1) would return. If that measured width exceeds maxWidth, the answer is index - start. Otherwise I keep going, and if the end is reached the whole remainder fits. Mirroring the width > 0 guard matters only for odd fonts with negative spacing, but then the guarantee holds for every font.

Take the fitCount example. With maxWidth 10, advances 4, 4, 4 and spacing 1, the totals are 5, 10 and 15, and the measured widths are 4, 9 and 14. The third exceeds 10, so fitChars returns 2. Here it happens to match fitCount. Now change maxWidth to 9. Under fitCount the remaining budget goes to 4, then to -1 on the second character, so it returns 2 and that prefix measures 9. fitChars also returns 2, since 9 does not exceed 9. With maxWidth 8, fitCount still returns 2, because remaining drops from 3 to -2 on the second character. fitChars returns 1, because a two-character prefix would measure 9. That one-character difference is the point of the new method.

Characters without a positive advance cost nothing, and they are counted as long as nothing has overflowed yet. Zero-advance characters after the last fitting visible one are included when the string ends there. When they come before an overflowing character, the count stops right at the overflowing one, so they are included too. That matches the prefix definition: they do not change the width.

For the edge cases, a null text gives 0 from both new methods, as stringWidth(String) already does for null. For fitChars, a start at or past the end of the text also gives 0. A negative maxWidth gives 0 as well, because without that check leading zero-advance characters would be counted even though no width is available. A maxWidth of 0 still counts leading zero-advance characters, since their prefix measures 0. A negative start, or a range past the string's end, fails in charAt with the usual index exception. I leave that as it is, because silently clamping would hide caller mistakes, and rangeWidth likewise indexes its array without checks.

Beyond the code, the header comment at the top of the class describes stringWidth as the one fixed-spacing measurement. It needs to mention the range form and fitChars, and I reflow that paragraph. The fitCount javadoc gains a sentence noting that it counts the boundary character, unlike fitChars. No existing signature changes, so BitmapFont, GlyphCache, TextLayout and the other users compile and behave as before. The new methods are final like their neighbours, so subclasses cannot bend the rule.

A test should pin the delegation first. stringWidth(s) must equal stringWidth(s, 0, s.length()) for strings with zero-advance characters at the start, in the middle and at the end, and stringWidth(null) must stay 0. Next, the range cases: an empty range gives 0, and a range holding only zero-advance characters gives 0. The 5, 0, 6 example over 1 to 3 gives 6.

For fitChars, the test should check the 4, 4, 4 example with maxWidth 10, 9 and 8, giving 2, 2 and 1. A non-zero start should count from that start, not from zero. It should also check the invariant directly against the range method. For random widths, stringWidth(s, start, start + n) must not exceed maxWidth, where n is the returned count. When n is short of the remainder, adding the next character must overflow. A mock font with fixed advances and spacing is enough for all of these.

@@ -1,9 +1,10 @@
 /*
- * Defines the font operations that text code needs and derives widths from them. stringWidth adds
- * a fixed spacing after each visible character. rangeWidth and fitCount take each character's
- * spacing from advanceAt, which reads the layout's class and type bytes and drops the spacing
- * between certain neighbours. In all three, characters without a positive advance add neither
- * width nor spacing.
+ * Defines the font operations that text code needs and derives widths from them. stringWidth, for
+ * a whole string or a range of it, adds a fixed spacing after each visible character, and
+ * fitChars uses the same rule to find how much of a string fits a width. rangeWidth and fitCount
+ * take each character's spacing from advanceAt, which reads the layout's class and type bytes and
+ * drops the spacing between certain neighbours. In all of them, characters without a positive
+ * advance add neither width nor spacing.
  */
 package unnamed;
 
@@ -27,14 +28,26 @@
     * spacing is removed once.
     */
    public final int stringWidth(String text) {
+      if (text == null) {
+         return 0;
+      } else {
+         return this.stringWidth(text, 0, text.length());
+      }
+   }
+
+   /**
+    * Measures the half-open range from start to end of text the same way as stringWidth(String):
+    * each visible character adds its advance and the fixed spacing, and the trailing spacing is
+    * removed once. A null text or an empty range gives 0. Example: for a text whose characters
+    * have advances 5, 0 and 6, with spacing 1, the range 1 to 3 gives (6 + 1) - 1 = 6.
+    */
+   public final int stringWidth(String text, int start, int end) {
       int width = 0;
       int spacing = this.getSpacing();
       if (text != null) {
-         char[] chars = text.toCharArray();
-
-         for(int i = 0; i < chars.length; ++i) {
+         for(int i = start; i < end; ++i) {
             short advance;
-            if ((advance = this.charAdvance(chars[i])) > 0) {
+            if ((advance = this.charAdvance(text.charAt(i))) > 0) {
                width += advance + spacing;
             }
          }
@@ -80,7 +93,8 @@
    /**
     * Returns how many characters from the line start use up maxWidth, counting the one that
     * reaches it. Example: maxWidth 10 and advances 4, 4, 4, each with spacing 1, leave 5 and then
-    * 0, so 2 is returned. A line that fits returns its full length.
+    * 0, so 2 is returned. A line that fits returns its full length. Unlike fitChars, the character
+    * that reaches maxWidth is counted even when it overflows it.
     */
    public final int fitCount(TextLayout layout, int[] lineEnds, int line, int maxWidth) {
       int end = lineEnds[line];
@@ -106,6 +120,36 @@
       }
 
       return end - start;
+   }
+
+   /**
+    * Returns how many characters of text, counted from start, fit within maxWidth as measured by
+    * stringWidth(String, int, int). Unlike fitCount, the character that would overflow is not
+    * counted, so stringWidth over the returned prefix never exceeds maxWidth. Characters without a
+    * positive advance cost nothing and are counted while nothing has overflowed. Example: maxWidth
+    * 10, advances 4, 4, 4 and spacing 1 measure 4, 9 and then 14, so 2 is returned. A null text, a
+    * start at or past its end or a negative maxWidth gives 0.
+    */
+   public final int fitChars(String text, int start, int maxWidth) {
+      if (text != null && start < text.length() && maxWidth >= 0) {
+         int spacing = this.getSpacing();
+         int total = 0;
+
+         for(int index = start; index < text.length(); ++index) {
+            short advance;
+            if ((advance = this.charAdvance(text.charAt(index))) > 0) {
+               total += advance + spacing;
+               int measured = total > 0 ? total - spacing : total;
+               if (measured > maxWidth) {
+                  return index - start;
+               }
+            }
+         }
+
+         return text.length() - start;
+      } else {
+         return 0;
+      }
    }
 
    /**
